The start test covers one screen only. It walks from the launcher to HomeActivity on the default configuration, so nothing would notice if the home screen failed or lost a card in landscape. The saved picture is also never looked at, so a home screen that draws nothing still passes as long as its texts are in the view tree.

Please run the same start in landscape too, with the same checks, and make the test fail when the rendered picture is blank. Each orientation should leave its own picture under target, and the default one should stay at target/start.png.

The test has a single case, startReachesHome, and nothing on it or on the class sets a screen configuration, so the whole path runs on whatever Robolectric gives by default. A home layout that breaks when the width and height trade places would go unnoticed. That is a realistic failure for a start screen, because a landscape resource or a changed measurement can drop or reorder a card without touching the upright one.

The second gap is the picture. The present code creates a bitmap from root.width and root.height, draws the decor view into it, compresses it to target/start.png and then goes on to the list of texts. No assertion reads the bitmap. The final comparison looks at the view tree, and a TextView carries its text whether or not anything reaches the canvas. A blank picture is therefore saved quietly, and someone has to open the file to find out.

Take a default screen of 320 by 470 as an example. If drawing produces nothing, the fresh ARGB_8888 bitmap holds 150400 pixels that are all 0, and the test still passes when the six texts from Read to Share are in the tree. With the new check, the pixels are read back and compared with the first one; none differs, so the assertion fails with "start.png is one flat colour". If a single glyph is drawn on a plain background, at least one pixel differs and the check passes. I compare with the first pixel and not with zero on purpose, because a window background painted over an otherwise empty screen would get past a test for transparency.

For landscape I want the same walk and the same assertions, not a thinner copy of them. The body of the existing case moves into a private start function that takes the name of the picture, and both cases call it. A loop over orientations inside one test would be shorter, but the application and the activities would then share state between rounds, and a failure in the first round would hide the second. Two test methods with their own Config let Robolectric prepare the environment for each, and the report says which orientation broke. The qualifier "+land" overlays the default configuration, so everything except the orientation stays as it is in the first case.

A qualifier that has no effect would turn the new case into a repeat of the old one, and it would pass for the wrong reason. So start returns the bitmap, and the landscape case asserts that it is wider than it is high. With the example screen turned, 470 by 320 satisfies this, while 320 by 470 fails. The upright case gets no matching assertion, since its job is to follow the default configuration, whatever that is.

The pictures must not overwrite each other. The file name is fixed today, so a second case writing to the same place would leave only the last one. With the name passed in, the first case still writes target/start.png and the second writes start-land.png beside it. Drawing, saving and the check for blankness go together in a render function. The file is written before the pixels are examined, because the picture is most useful when the check fails. For the same reason the texts are still compared after the picture is saved, so a missing card also leaves something to look at.

One point still has to be checked against the home layout. The comparison expects the same six texts in the same depth-first order in landscape. That is probably right for a fixed set of cards, but a list that only creates the rows that fit could hold fewer views on a low screen. I would rather have the test state the strict expectation, since a start screen that offers less when turned is exactly what it should reveal.

The launch steps, the printed output and the expected list keep their present form, so the upright case loses no check and gains the one on the picture. The only new import is Config, from the Robolectric annotation package that already supplies GraphicsMode. The header and the class comment both describe a single run, and the class comment names one file, so both need to mention the two orientations and the two pictures.

@@ -2,8 +2,9 @@
  * Robolectric test that drives the launcher path end to end. It resolves the launch intent from
  * the manifest, runs the splash activity through its lifecycle and advances the main looper so
  * that delayed work fires. It then checks that the splash finished and asked for HomeActivity.
- * Finally it sets up HomeActivity from that same intent, prints the texts it finds and renders the
- * decor view into a PNG.
+ * Finally it sets up HomeActivity from that same intent, prints the texts it finds, renders the
+ * decor view into a PNG and checks that the picture is not blank. The whole path runs once on the
+ * default screen and once in landscape.
  */
 package com.welleno.novels
 
@@ -23,19 +24,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
 /**
  * The start, as Android does it: the manifest's application and launcher activity, the splash run
- * out, then the screen reached is printed and saved as target/start.png.
+ * out, then the screen reached is printed and saved as target/start.png, or as
+ * target/start-land.png for the landscape run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     @Test
     fun startReachesHome() {
+        start("start")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun startReachesHomeInLandscape() {
+        val picture = start("start-land")
+        // Without this, a qualifier that had no effect would only repeat the default case.
+        assertTrue(picture.width > picture.height)
+    }
+
+    /**
+     * Goes from the launcher to HomeActivity on the configured screen, checks the texts there and
+     * returns the picture saved under [name].
+     */
+    private fun start(name: String): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MyApplication)
         // The launcher class is looked up by name rather than fixed in the test, so the test
@@ -54,12 +73,25 @@
         val root = home.window.decorView
         println("Reached: ${home.javaClass.name}")
         texts(root).forEach { println("  $it") }
+        val picture = render(root, name)
+        // Texts are compared in depth-first view order, so reordering the cards fails this check.
+        assertEquals(listOf("Read", "Settings", "Search", "Rate", "More", "Share"), texts(root))
+        return picture
+    }
+
+    /**
+     * Draws the view into target/[name].png and fails if nothing stands out in the picture.
+     */
+    private fun render(root: View, name: String): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Texts are compared in depth-first view order, so reordering the cards fails this check.
-        assertEquals(listOf("Read", "Settings", "Search", "Rate", "More", "Share"), texts(root))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The file is written first, so a picture that fails here can still be opened.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png is one flat colour", pixels.any { it != pixels[0] })
+        return bitmap
     }
 
     /**
